The app-lock watcher trusts every foreground event it receives. If the app coming to the front is missing or has no package name, it fails with a null dereference. An event that names the same package as both the app coming to the front and the app being left is also treated as a real switch. The app still on screen gets a fresh leave time and can be asked to lock a second time. Unlock and relock calls with such an app fail too. The watcher should ignore events and calls it cannot act on, and treat a same-package event as "nothing changed".

Today `onForegroundChanged` first checks that app lock is enabled. It then calls `recordLeave(previous)`, reads `current.packageName` to ask the store whether the package is locked, and goes on to the grace-window and lock-screen decision. `recordLeave` already skips a null `previous`. Nothing checks `current`, though. A null `current`, or one whose `packageName` is null, throws at the first dereference after the leave has already been stamped. A null package name in `previous` is passed straight to `store.isLocked`, and that probably does not expect it.

The second gap is a transition that is no transition at all. Foreground sources often report a change inside one app, or repeat an event, so `current` and `previous` carry the same package. The present code treats that as "A left, A arrived". `recordLeave(previous)` stamps `leftAt` on the app that never left the screen. If A is locked and is not the `unlockedPackage`, the decision runs again.

Take an example where A is locked, `unlockedPackage` is null, and A's state has `unlocked` false. A same-package event stamps A's `leftAt` to now. `isUnlockedWithin` returns false, so `showLockScreen` posts another `LockTask` while one is probably already up. With the new lines, `onForegroundChanged` returns before `recordLeave`. A's `leftAt` keeps its old value and nothing is posted. In a second example, `current` is null and `previous` is a locked B. Today B's leave is stamped and then the method throws. With the new lines, B's leave is still stamped and the method returns without a lock decision.

I put the notion of a usable app in one private check, `hasPackage`: the info is non-null and its package name is non-null and non-empty. `isSamePackage` builds on it and compares the two package names only when both are usable. A bare `current == previous` reference test would miss distinct `AppInfo` objects for the same package, and the state map is keyed by package name anyway. An empty package name cannot match anything meaningful in the store or in `states`, so treating it like a missing app is the consistent choice.

The order inside `onForegroundChanged` matters. The same-package check comes first, because in that case nothing should be stamped at all. Next comes `recordLeave(previous)`, since a real app was left even when we cannot tell what replaced it. Only then does a missing `current` end the call. In that case `unlockedPackage` is deliberately left alone: we do not know whether a non-locked app came up, so clearing it would be a guess. `recordLeave` switches its null test to `hasPackage`, which also keeps a package-less `previous` away from `store.isLocked`.

The public entry points that callers reach get the same treatment. `onPackageUnlocked` ignores an unusable info instead of inserting a null key through `getState`. `showLockScreen` does not post a `LockTask` for an app it could not name. `relockPackage` still clears `unlockedPackage` in every case, because callers rely on relock dropping the remembered unlock. It only skips touching the per-package state when there is no package to key it by. I update the Javadoc on `recordLeave`, `onForegroundChanged` and `relockPackage` so they describe the new behaviour. Valid inputs follow exactly the path they follow today.

I chose guards rather than letting exceptions escape, because events come from the platform's foreground tracking and a throw there probably breaks the whole notification loop. One concern is whether something legitimately depends on a same-package event re-showing the lock. For example, the overlay might be dismissed without unlocking while the app stays in front. That path goes through `relockPackage` and the lock view, so it still has to be checked that the lock view does not wait for such an event to reappear.

Tests should cover several cases. A same-package event must leave `leftAt` and `unlockedPackage` untouched and post nothing. A null or package-less `current` must still record the leave of a locked `previous` and not throw. `onPackageUnlocked(null)` and `showLockScreen(null)` must be no-ops. `relockPackage(null)` must still clear `unlockedPackage`. A normal A-to-B switch must behave exactly as before, including the 10-second grace window.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * An app without a package name cannot be matched against the locked list or a stored state,
+     * so it is treated as no app at all.
+     */
+    private boolean hasPackage(AppInfo info) {
+        return info != null && info.packageName != null && !info.packageName.isEmpty();
+    }
+
+    /**
+     * True when both apps carry the same package, which means nothing actually left the front.
+     */
+    private boolean isSamePackage(AppInfo current, AppInfo previous) {
+        return hasPackage(current) && hasPackage(previous)
+                && current.packageName.equals(previous.packageName);
+    }
+
+    /**
      * The package of the last unlock. It is cleared on relock and whenever a non-locked app is
      * left. A match skips the lock screen.
      */
@@ -85,10 +101,10 @@
     }
 
     /**
-     * A null app is ignored, and only locked packages get a leave time.
+     * An app without a package name is ignored, and only locked packages get a leave time.
      */
     private void recordLeave(AppInfo info) {
-        if (info == null) {
+        if (!hasPackage(info)) {
             return;
         }
         if (store.isLocked(info.packageName)) {
@@ -118,18 +134,29 @@
     }
 
     public void onPackageUnlocked(final AppInfo info) {
+        if (!hasPackage(info)) {
+            return;
+        }
         markUnlocked(info);
 
     }
 
     /**
      * Runs only while app lock is enabled. The leave time is stamped on previous, while every lock
-     * decision uses current.
+     * decision uses current. An event that reports the same package on both sides is ignored, so
+     * the app in front gets no leave time and no second lock screen. When current has no package,
+     * only the leave of previous is recorded and no lock decision is made.
      */
     @Override
     public void onForegroundChanged(AppInfo current, AppInfo previous) {
         if (config.isAppLockEnabled()) {
+            if (isSamePackage(current, previous)) {
+                return;
+            }
             recordLeave(previous);
+            if (!hasPackage(current)) {
+                return;
+            }
             if (!store.isLocked(current.packageName)){
                 unlockedPackage = null;
                 return;
@@ -150,19 +177,26 @@
     }
 
     /**
-     * Clearing unlocked makes the next grace-window check fail. unlockedPackage is cleared as well.
+     * Clearing unlocked makes the next grace-window check fail. unlockedPackage is cleared as well,
+     * even when info has no package to clear a state for.
      */
     public void relockPackage(AppInfo info) {
         unlockedPackage = null;
+        if (!hasPackage(info)) {
+            return;
+        }
         PackageState state = getState(info);
         state.unlocked = false;
     }
 
     /**
      * Posting to the main-looper handler makes the overlay work run on the UI thread, whichever
-     * thread calls this.
+     * thread calls this. An app without a package name gets no lock screen.
      */
     public void showLockScreen(final AppInfo info) {
+        if (!hasPackage(info)) {
+            return;
+        }
         handler.post(new LockTask(this, info));
     }
 
